The track log can be opened, closed and handed out for upload, but a tracker holding the recorder has no way to put anything into it. Trackers should be able to append one line of text at a time. Lines should reach disk regularly, so that a killed process loses only a few, and an upload copy must include every line recorded before it was made. Recording, closing and uploading may happen on different threads without losing or mixing lines. If one tracker closes the shared log, another that is still recording must keep working.

The class comment describes a track log with a shared buffered writer appending to it, and then names three operations: getInstance, getUploadFile and close. None of them accepts text. The writer field is private, so a tracker that holds the recorder can keep it and close it, but can never record a point. Everything around the log is in place except the operation it exists for, and that is the gap I want to fill.

The trackers give the natural shape. LiveTracker and VideoTracker each take the recorder from getInstance and later call close on it, so an instance method taking a String fits what they already hold. I call it writeLine, and it adds a single '\n' after the text. I leave the content to the caller, because whatever receives the upload probably expects a particular layout, and that still has to be checked before a tracker starts calling it. A fixed set of coordinates as parameters would settle that question in the wrong place.

Buffering needs a policy once there is something to buffer. Flushing on each line would make the BufferedWriter pointless and touch the disk for every point. Never flushing would leave the tail of a track in memory until the writer is closed or its buffer fills, and a killed process would lose it. I count lines since the last flush and flush at 20. After a successful writeLine at most 19 complete lines are waiting, which is a small loss for a position log and keeps disk work occasional.

Upload is where buffering would do quiet harm. getUploadFile copies the track file when the backup has no content, and a copy reads what is on disk, not what sits in the writer. So I flush before the method looks at either file. Doing it ahead of the backup check costs nothing when the backup is returned unchanged, and it keeps the rule simple: whatever is recorded before the call is on disk by the time the files are examined, provided the flush succeeds.

Take three lines of 30 characters each. Under the present lines a tracker cannot record them at all, so the class adds nothing to the file. With writeLine they make 93 characters including line ends, all still buffered because 3 is below 20. A getUploadFile call then flushes first, and if the backup is empty those 93 characters are in the track file when it is copied. Without that flush the copy would miss all three.

A second case is 25 lines in a row on a freshly opened writer. The twentieth call brings the counter to 20, flushes and sets it back to 0. The last five stay buffered with the counter at 5. If the process dies there, 20 lines survive. If close runs instead, closing the writer flushes the remaining five. Opening a writer also has to reset the counter, because openWriter closes the previous one and the new one starts with nothing pending.

Threads matter now in a way they hardly do while nothing is written. close hands its work to an IO thread through ThreadUtils.executeIO, uploads probably run in the background, and trackers record from wherever their callbacks arrive. All the state is static, so a lock on the instance would be the wrong one: close clears the instance, and a later getInstance builds another. I use the class lock instead, through static synchronized on getInstance and getUploadFile and a synchronized block in writeLine and in the close task. The text and its line end are written under one hold of the lock, so two trackers cannot interleave inside a line.

I also consider sending each line through executeIO, as close does. Whether that executor keeps tasks in order is something I would have to check, and if it does not, points could swap places or arrive after the close that follows them. Writing on the calling thread keeps the order of the calls. Most calls only fill memory, and only a flush or a full buffer reaches the disk. The price is that a line recorded while an upload copy is being made waits for that copy to finish, which I accept in exchange for a consistent file.

close needs one more correction. Today its task closes the writer and clears the instance, but leaves the writer field pointing at a closed stream. That is harmless while nothing uses the stream, but a flush or write on it would throw an IOException. Setting the field to null there lets the flush in getUploadFile skip a closed log, so an upload after recording ends still goes on to the files. The field comment, which says null means that opening failed, has to cover this case as well.

Null then also tells writeLine what to do. Both trackers share the one writer, so when the first calls close the second is left without a stream in the middle of its track. writeLine opens the writer again if it is null, and append mode keeps the earlier content. The same step covers a close task that runs late, after a new getInstance, and an earlier failure to open. Only one stream stays open, since openWriter closes any previous one first. If opening fails again, the failure is logged there and the line is dropped.

Failures follow the habit of the class: an IOException is caught and passed to LogUtil.w, so a full disk does not bring a tracker down. A failed flush leaves the counter where it is, so the next line tries again. In getUploadFile a failed flush must not cancel the upload, so the helper handles its own exception and the method continues with what is already on disk. I add no special treatment for a null line, as passing one is a mistake in the caller.

Tests should pin down these points: lines come back in order, each with one '\n'; the twentieth line puts all 20 on disk; an upload with an empty backup contains lines that were still buffered; a line recorded after the close task has run is appended behind the older ones; and getUploadFile still returns its file after close. A test with two threads recording should find only whole lines. The calls that trackers and the uploader already make keep their signatures.

@@ -2,9 +2,11 @@
  * Keeps a track log in the app cache directory, which a shared buffered writer appends to, and a
  * backup copy that is handed out for upload. All state is static. getInstance creates the instance
  * on the first call and reopens the writer on later calls. getUploadFile returns the backup if it
- * has content; otherwise it copies the track file into the backup and reopens the writer. close
- * closes the writer on an IO thread and clears the instance, so the next getInstance builds a new
- * one.
+ * has content; otherwise it copies the track file into the backup and reopens the writer. writeLine
+ * appends one line; lines are flushed in groups, and getUploadFile flushes the rest before it looks
+ * at the files. close closes the writer on an IO thread and clears the instance, so the next
+ * getInstance builds a new one; a writeLine after close reopens the writer. The class lock guards
+ * the static state, because trackers, uploads and the IO thread all use it.
  */
 package stats;
 
@@ -27,11 +29,19 @@
     private static File trackFile;
     private static File backupFile;
     /**
-     * Null when opening the stream failed.
+     * Null when opening the stream failed, and after close.
      */
     private static BufferedWriter writer;
+    /**
+     * Number of written lines after which the writer is flushed to the track file.
+     */
+    private static final int FLUSH_LINE_COUNT = 20;
+    /**
+     * Lines written since the last flush or since the writer was opened.
+     */
+    private static int unflushedLines;
 
-    public static TrackLogWriter getInstance() {
+    public static synchronized TrackLogWriter getInstance() {
         if (instance == null) {
             instance = new TrackLogWriter();
         } else {
@@ -58,13 +68,54 @@
         backupFile = new File(cacheDir, "track_back");
     }
 
+    /**
+     * Appends the text and a line end to the track log. A failure is logged and not thrown.
+     */
+    public void writeLine(String line) {
+        synchronized (TrackLogWriter.class) {
+            if (writer == null) {
+                // The writer is shared, so another tracker may have closed it in the meantime.
+                writer = openWriter();
+            }
+            if (writer == null) {
+                return;
+            }
+            try {
+                writer.write(line);
+                writer.write('\n');
+                unflushedLines++;
+            } catch (IOException e) {
+                LogUtil.w(TrackLogWriter.class.getSimpleName(), e.getMessage(), e);
+            }
+            if (unflushedLines >= FLUSH_LINE_COUNT) {
+                flushLines();
+            }
+        }
+    }
+
+    private static void flushLines() {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.flush();
+            unflushedLines = 0;
+        } catch (IOException e) {
+            LogUtil.w(TrackLogWriter.class.getSimpleName(), e.getMessage(), e);
+        }
+    }
+
     @Override
     public void close() {
         ThreadUtils.executeIO(new Runnable() {
             @Override
             public void run() {
-                FileUtils2.closeQuietly(writer);
-                instance = null;
+                synchronized (TrackLogWriter.class) {
+                    FileUtils2.closeQuietly(writer);
+                    // Null tells writeLine to reopen and flushLines to skip the closed stream.
+                    writer = null;
+                    instance = null;
+                }
             }
         });
     }
@@ -74,6 +125,7 @@
             // The previous writer is closed first, so only one stream stays open on the track
             // file.
             FileUtils2.closeQuietly(writer);
+            unflushedLines = 0;
             // The true flag opens the stream in append mode.
             return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(trackFile, true)));
         } catch (FileNotFoundException e) {
@@ -82,7 +134,7 @@
         return null;
     }
 
-    public static File getUploadFile() {
+    public static synchronized File getUploadFile() {
         File file = null;
         try{
             // getUploadFile can run before any instance exists, so it sets up the file paths
@@ -90,6 +142,8 @@
             if(trackFile == null){
                 initFiles();
             }
+            // Buffered lines have to be on disk before the track file is checked and copied.
+            flushLines();
             // A non-empty backup is returned as it is, so new track content is not copied until
             // the backup is emptied or removed.
             if (backupFile.exists() && backupFile.length() > 0) {
